The day-cell code in the calendar widget's view factory is harder to follow than it needs to be. Every branch of the cell rendering builds its own text bitmap with the same size and font, and the cell for today draws its bitmap twice. The weekend test is a hand-typed list of ten grid positions. The blank cells before day 1 are added by repeatedly inserting at the front of the list. I want this logic simplified and the duplication removed, with every cell looking exactly as it does now: the same digits, colours, backgrounds and grid positions.

The factory has two jobs. `onCreate` fills `days` with one entry per grid cell, and `getViewAt` turns an entry into a `RemoteViews`. Both work, but both are written in a way that hides how simple they are.

In `onCreate`, the loop appends 1..N and calls `BitmapTextHelper.getDaysInCurrentMonth()` as its bound on every iteration. It then works out `diff = (dayInWeek + 5) % 7` from the first day of the month and calls `days.add(0, -1)` `diff` times. Each of those inserts shifts the whole list right by one. The result is correct: with a Wednesday start, `diff` is 2 and the list becomes -1, -1, 1, 2, …. But the list is built back to front. A reader has to follow the shifting to see that index and grid position agree.

I can build it front to back instead. First I append `diff` placeholders, then append 1..N with the month length read once into a local. The contents come out identical. For a 30-day month that starts on a Wednesday, both versions give two -1 entries followed by 1 through 30, a size of 32. I also move the weekday calculation into a small method that returns the blank count. That keeps `onCreate` to the two appending loops, and the existing comments about Monday giving 0, Wednesday giving 2 and Sunday wrapping to 6 stay next to the formula they explain. The modulus is the week length, so I name it as a constant instead of writing 7 again.

There is one small change in ordering. `AppUtils.firstDayOfMonthMillis()` will now be called before the month length is read, where today it comes after. Both describe the current month, and the month length is already read at a single moment in practice. So this changes nothing except in the same midnight race that the present code already has.

`getViewAt` is where most of the duplication sits. `BitmapTextHelper.createTextBitmap(..., BitmapTextHelper.dpToPx(10, context), typeface)` appears five times. The calls differ only in the text ("" or the day number) and the colour (primary, secondary or "#FFFFFF"). For a positive day the code first draws a primary-colour bitmap and sets it. If the day is today, it draws a white one and sets it. After the branches it sets `bitmap` once more. The today cell therefore records three `setImageViewBitmap` actions, and only the last one matters. `setViewVisibility(R.id.background, ...)` also appears in all three branches.

The underlying decision is small: pick a text, pick a colour, and decide whether the background shows. So I restructure the method to compute those three things first. The text starts as "" and the colour as `baseEdit.getColorPrimary()`, which is exactly what the placeholder branch uses. A positive entry sets the text to its number. It then checks whether it is today, using the same `Integer.parseInt(AppUtils.dayOfMonth(System.currentTimeMillis()))` comparison. If so it switches to white; otherwise, if the cell is in a weekend column, it switches to the secondary colour. After that there is one visibility call (VISIBLE only for today), one bitmap, and one `setImageViewBitmap`. A helper that takes text, colour and typeface and applies the fixed 10 dp size holds the only `createTextBitmap` call. The size becomes a named constant, so it is no longer repeated.

Positive day cells no longer send the throwaway primary-colour bitmap across to the host, and the today cell no longer repeats its white bitmap. Those are the only differences in what gets recorded, and the final image for the today cell is the same white digit. Every other cell records the same final state it does now.

The weekend test needs the most care, because I want to replace the list of ten literals with arithmetic without changing its answers. The grid is Monday-first, so the Saturday and Sunday columns are the positions whose remainder modulo 7 is 5 or 6. Between 0 and 34, that gives 5, 6, 12, 13, 19, 20, 26, 27, 33 and 34, which is exactly the list. The next matches would be 40 and 41. The largest possible list has 6 blanks plus 31 days, 37 entries, so positions only run from 0 to 36. Neither 40 nor 41 can occur, and `position % 7 >= 5` agrees with the literal list on every reachable position. I express it as the week length and a Saturday column index of 5, both named in the service, so the check explains itself.

Here is a concrete case. In a 31-day month starting on a Sunday, `diff` is 6 and the list has 37 entries. Position 34 holds day 29. Today, 34 is in the literal list, so the cell gets the secondary colour; under the new check 34 % 7 is 6, so it is secondary too. Position 35 holds day 30. It is not in the literal list and 35 % 7 is 0, so both versions use the primary colour. Position 36, day 31, has 36 % 7 = 1 and is primary in both. In a Wednesday-start month, position 5 holds day 4 (a Saturday). Both versions colour it secondary, unless it is the 4th today, in which case both make it white with the background shown.

For a placeholder entry, -1, the new flow keeps the initial empty text and primary colour, leaves `isToday` false, hides the background, and draws the empty-text bitmap. That is exactly what the current else branch does. The comparison with today only runs for positive entries, as it does now, so `Integer.parseInt` is still never compared against a placeholder.

I am keeping the per-cell lookups of `AppUtils.findCalendarEdit(widgetId)`, the font asset and the current day of month as they are. Changing when those are read would change what a cell shows after the user edits the style. This is meant to be a pure restructuring, and the comment that says they are looked up for every cell stays true.

The constants go on the outer service class as private static finals. That avoids any question about static members in the non-static inner factory, and the factory can still read them directly. The colour is held in a `String` local. That matches the "#FFFFFF" literal passed in the same argument position, and `getColorPrimary()` and `getColorSecondary()` are probably plain strings as well, which should be confirmed when it compiles. Nothing public changes: `DayViewFactory`, its fields and `onGetViewFactory` keep their signatures, so the widget provider that builds its adapter intent for this service is unaffected.

The comments need updating with the structure. The note that each insert at index 0 prepends no longer describes anything. The one saying the final `setImageViewBitmap` repeats the white bitmap becomes false, because there is only one call now. I replace both with comments on the new flow, and I keep the day-14 example on the today comparison because it still holds.

A test for this should check the list contents for a few month shapes: a Monday start with 0 blanks, a Wednesday start giving -1, -1, 1, …, and a Sunday-start 31-day month giving 37 entries. For `getViewAt`, the colour chosen should match the old literal list for every position from 0 to 36, white should win on today's cell even in a weekend column, and a placeholder should always get an empty text with the background hidden.

@@ -28,6 +28,13 @@
 import java.util.Date;
 
 public class CalendarDayService extends RemoteViewsService {
+    /** Columns per row of the month grid, which starts on Monday. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Zero-based column of Saturday; it and the Sunday column after it form the weekend. */
+    private static final int SATURDAY_COLUMN = 5;
+    /** Size of the drawn day digits, in dp. */
+    private static final int DAY_TEXT_SIZE_DP = 10;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // A fresh factory is created per request; it reads the widget id from the same intent that
@@ -57,26 +64,31 @@
 
         @Override
         public void onCreate() {
-            // Appends 1..N for the current month, for example 1..30 in a 30-day month, before any
-            // blanks are added.
-            for (int i = 0; i < BitmapTextHelper.getDaysInCurrentMonth(); i++) {
-                days.add(i + 1);
+            // The blanks are appended first, so with 2 blanks the list becomes -1, -1, 1, 2, …
+            // and every entry's index is its grid position.
+            int blanks = leadingBlankCount();
+            for (int i = 0; i < blanks; i++) {
+                days.add(-1);
             }
-            //get difference day in list
+            // Then 1..N for the current month, for example 1..30 in a 30-day month.
+            int daysInMonth = BitmapTextHelper.getDaysInCurrentMonth();
+            for (int day = 1; day <= daysInMonth; day++) {
+                days.add(day);
+            }
+        }
+
+        /**
+         * Counts the blank cells that precede day 1 in the Monday-first grid.
+         */
+        private int leadingBlankCount() {
             final long milliseconds = AppUtils.firstDayOfMonthMillis();
-            Date date = new Date(milliseconds);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            cal.setTime(new Date(milliseconds));
             // The weekday of the month's first day decides how many blank cells precede day 1.
             int dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
             // Calendar.MONDAY is 2, so Monday gives 0 leading blanks and Wednesday (4) gives 2.
             // Sunday (1) wraps round to 6.
-            int diff = (dayInWeek + 5) % 7;
-            // Each insert at index 0 prepends, so with diff 2 the list becomes -1, -1, 1, 2, … and
-            // grows by diff entries.
-            for (int i = 0; i < diff; i++) {
-                days.add(0, -1);
-            }
+            return (dayInWeek + 5) % DAYS_PER_WEEK;
         }
 
         /**
@@ -101,7 +113,6 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_day);
-            Bitmap bitmap;
 
             // The style and the font asset are looked up again for every cell.
             BaseEdit baseEdit = AppUtils.findCalendarEdit(widgetId);
@@ -110,53 +121,51 @@
                     baseEdit.getStrFontNumber()
             );
 
-            // Real days are positive; the -1 placeholders fall through to the else branch.
-            if (days.get(position) > 0) {
-                bitmap = BitmapTextHelper.createTextBitmap(String.valueOf(days.get(position)), baseEdit.getColorPrimary(), BitmapTextHelper.dpToPx(10, context), typeface);
-                remoteViews.setImageViewBitmap(R.id.im_day, bitmap);
-
+            int dayNumber = days.get(position);
+            // Real days are positive; a -1 placeholder keeps the empty text and the primary
+            // colour, so no digit shows.
+            String text = "";
+            String color = baseEdit.getColorPrimary();
+            boolean isToday = false;
+            if (dayNumber > 0) {
+                text = String.valueOf(dayNumber);
                 //bg day and day current
                 String day = AppUtils.dayOfMonth(System.currentTimeMillis());
                 // The day-of-month string is parsed and compared with the entry, so on the 14th
                 // the cell holding 14 gets the visible background and a white digit.
-                if (days.get(position) == Integer.parseInt(day)) {
-                    remoteViews.setViewVisibility(R.id.background, View.VISIBLE);
-                    bitmap = BitmapTextHelper.createTextBitmap(String.valueOf(days.get(position)), "#FFFFFF", BitmapTextHelper.dpToPx(10, context), typeface);
-                    remoteViews.setImageViewBitmap(R.id.im_day, bitmap);
-                } else {
-                    remoteViews.setViewVisibility(R.id.background, View.INVISIBLE);
-                    // weekend columns of the grid
-                    if (position == 5
-                            || position == 6
-                            || position == 12
-                            || position == 13
-                            || position == 19
-                            || position == 20
-                            || position == 26
-                            || position == 27
-                            || position == 33
-                            || position == 34
-                    ) {
-                        bitmap = BitmapTextHelper.createTextBitmap(String.valueOf(days.get(position)), baseEdit.getColorSecondary(), BitmapTextHelper.dpToPx(10, context), typeface);
-                    } else {
-                        bitmap = BitmapTextHelper.createTextBitmap(String.valueOf(days.get(position)), baseEdit.getColorPrimary(), BitmapTextHelper.dpToPx(10, context), typeface);
-                    }
+                isToday = dayNumber == Integer.parseInt(day);
+                if (isToday) {
+                    color = "#FFFFFF";
+                } else if (isWeekendColumn(position)) {
+                    color = baseEdit.getColorSecondary();
                 }
-            } else {
-                // A placeholder cell hides the background and gets an empty-text bitmap, so no
-                // digit shows.
-                remoteViews.setViewVisibility(R.id.background, View.INVISIBLE);
-                bitmap = BitmapTextHelper.createTextBitmap("", baseEdit.getColorPrimary(), BitmapTextHelper.dpToPx(10, context), typeface);
             }
-            // Sets the chosen bitmap in every branch; for today this repeats the white bitmap
-            // already set above.
-            remoteViews.setImageViewBitmap(R.id.im_day, bitmap);
+            // Only today's cell shows the background.
+            remoteViews.setViewVisibility(R.id.background, isToday ? View.VISIBLE : View.INVISIBLE);
+            // A single bitmap is drawn and set per cell, whichever colour was chosen above.
+            remoteViews.setImageViewBitmap(R.id.im_day, dayBitmap(text, color, typeface));
 
             // The empty fill-in intent is merged with the pending-intent template set on the
             // collection, so every cell fires that template unchanged.
             final Intent fillInIntent = new Intent();
             remoteViews.setOnClickFillInIntent(R.id.rl_parents, fillInIntent);
             return remoteViews;
+        }
+
+        /**
+         * True for the Saturday and Sunday columns of the Monday-first grid, the sixth and
+         * seventh cell of every row.
+         */
+        private boolean isWeekendColumn(int position) {
+            return position % DAYS_PER_WEEK >= SATURDAY_COLUMN;
+        }
+
+        /**
+         * Draws a day cell's text in the given colour, at the fixed digit size and in the
+         * widget's font.
+         */
+        private Bitmap dayBitmap(String text, String color, Typeface typeface) {
+            return BitmapTextHelper.createTextBitmap(text, color, BitmapTextHelper.dpToPx(DAY_TEXT_SIZE_DP, context), typeface);
         }
 
         @Override
